Each winner entry holds three win strings, for the 4-digit, 3-digit and 2-digit results, but the only way to reach them is through three separately named getters and setters. Any screen that knows the game's digit count as a number has to write its own switch to pick the right field. That switch is easy to get wrong or leave unfinished. Winner entries should let callers read, test for and set a win string by digit count directly. Digit counts with no matching field should be rejected clearly rather than silently giving nothing.

ResWinner binds three win strings to the keys 4d_win, 3d_win and 2d_win. It exposes them through get4dWin, get3dWin and get2dWin and the matching setters. The keys start with a digit, so the Java fields are named _4dWin, _3dWin and _2dWin. The accessors mirror those names, which puts the digit count inside the method name rather than in a parameter. Code that holds the count as an int cannot pass it anywhere. It must branch by hand to pick an accessor.

The winners list goes to four different adapters, each built from model.getResWinners() plus a game or period code. So the choice of which win string to show is probably made more than once in the program. That is the gap here. The model knows which field belongs to which digit count, but it offers no way to ask for a field by that count. Putting the mapping in ResWinner means there is one place that ties 4 to _4dWin, 3 to _3dWin and 2 to _2dWin.

I add getWin(int digits) and setWin(int digits, String win) to ResWinner. I also add hasWin(int digits), which is true when the chosen win string is not null. A missing key leaves its field null, and the existing comment on get2dWin already says so for 2d_win. A presence check in terms of digits saves callers from comparing the result with null themselves. The old accessors stay exactly as they are. Nothing that calls get4dWin or set2dWin today changes, and Gson keeps filling the same fields from the same keys.

Only 2, 3 and 4 have fields behind them. I could return null for any other count, but then getWin(5) would look the same as a response that simply lacked 4d_win. That would hide a caller's mistake. Instead, a private requireWinDigits rejects anything outside the range with an IllegalArgumentException that names the value. Both getWin and setWin switch on its result. Because the value is already checked, the default branch can only be 2, so it maps to _2dWin. hasWin goes through getWin, so it throws for the same bad counts.

The bounds go in the outer class as public static final ints, MIN_WIN_DIGITS = 2 and MAX_WIN_DIGITS = 4. Callers can then loop over the valid counts without hard-coding them. I put them on PmenangResponseModel rather than on ResWinner. ResWinner is a non-static inner class, and keeping the constants outside avoids any question about static members in it. Gson skips static fields by default, so the constants never appear in or get read from the JSON. The @Expose and @SerializedName setup of the instance fields is untouched. The response format does not change.

I considered an enum of digit kinds instead of an int. The rest of the model uses plain Strings and boxed Integers, and callers probably hold the digit count as a number derived from a code string. An int parameter with two named bounds fits the file better and needs no new type.

The new accessors fit the file's order. The getters are sorted by name and end with getPeriode, so getWin and hasWin go right after it. setWin goes after setPeriode at the end of the setters. The private check follows setWin, since both new methods use it. This leaves all_win alone. It is a separate summary string, not a per-digit result. The comment explaining its getAll_win and setAll_win names stays true, because the three win fields still use the camel-case style.

Two comments become false or incomplete. The file's header says nothing here computes or checks any value, but requireWinDigits now checks the digit count. I change the header to say the win strings can be read and written by digit count from 2 to 4, and that this is the only value the file checks. The inner class comment gains a sentence pointing to getWin, hasWin and setWin. A reader of the class then finds the by-digit access without scrolling to the end.

As an example, take an entry parsed from a response where 4d_win is "1234", 3d_win is "234" and 2d_win is missing. Today the caller has to call get4dWin, get3dWin and get2dWin by name and gets "1234", "234" and null. With the new methods, getWin(4) gives "1234" and getWin(3) gives "234". getWin(2) gives null and hasWin(2) gives false. getWin(5) throws IllegalArgumentException with the message "Unsupported win digit count: 5". Calling setWin(2, "34") afterwards makes get2dWin return "34", and getWin(2) returns the same value.

A test should check that getWin and setWin reach the same fields as the named accessors, for each of 2, 3 and 4 in both directions. It should check that hasWin follows null exactly. It should also check that 1 and 5 throw from getWin, hasWin and setWin. Since ResWinner is an inner class, the test creates it with model.new ResWinner(), as the class comment describes. A round trip through Gson would confirm that the new constants add no keys to the serialized output.

@@ -2,7 +2,8 @@
  * Binds a response made of a kode string and a list of ResWinner entries. Each entry carries a
  * periode, two lambang fields, three angka fields, three win strings with digit-led keys, a count
  * and all_win. Gson fills the outer list and creates each ResWinner by reflection; nothing here
- * computes or checks any value.
+ * computes any value. The win strings can also be read and written by digit count, from 2 to 4,
+ * which is the only value this file checks.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -20,6 +21,12 @@
     @SerializedName("resWinners")
     private List<ResWinner> resWinners = null;
 
+    /**
+     * Smallest and largest digit counts accepted by ResWinner.getWin, hasWin and setWin.
+     */
+    public static final int MIN_WIN_DIGITS = 2;
+    public static final int MAX_WIN_DIGITS = 4;
+
     public String getKode() {
         return kode;
     }
@@ -38,7 +45,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
-     * model.new ResWinner().
+     * model.new ResWinner(). The three win strings can also be reached by digit count through
+     * getWin, hasWin and setWin.
      */
     public class ResWinner {
 
@@ -134,6 +142,30 @@
             return periode;
         }
 
+        /**
+         * Returns the win string for the given digit count: 4 gives the 4d_win value, 3 the
+         * 3d_win value and 2 the 2d_win value. Returns null when that key was missing.
+         *
+         * @throws IllegalArgumentException if digits is outside MIN_WIN_DIGITS..MAX_WIN_DIGITS
+         */
+        public String getWin(int digits) {
+            switch (requireWinDigits(digits)) {
+                case 4:
+                    return _4dWin;
+                case 3:
+                    return _3dWin;
+                default:
+                    return _2dWin;
+            }
+        }
+
+        /**
+         * True when the win string for the given digit count is present.
+         */
+        public boolean hasWin(int digits) {
+            return getWin(digits) != null;
+        }
+
         public void set2dWin(String _2dWin) {
             this._2dWin = _2dWin;
         }
@@ -178,5 +210,32 @@
             this.periode = periode;
         }
 
+        /**
+         * Sets the win string for the given digit count, the same field the matching named
+         * setter writes.
+         *
+         * @throws IllegalArgumentException if digits is outside MIN_WIN_DIGITS..MAX_WIN_DIGITS
+         */
+        public void setWin(int digits, String win) {
+            switch (requireWinDigits(digits)) {
+                case 4:
+                    this._4dWin = win;
+                    break;
+                case 3:
+                    this._3dWin = win;
+                    break;
+                default:
+                    this._2dWin = win;
+                    break;
+            }
+        }
+
+        private int requireWinDigits(int digits) {
+            if (digits < MIN_WIN_DIGITS || digits > MAX_WIN_DIGITS) {
+                throw new IllegalArgumentException("Unsupported win digit count: " + digits);
+            }
+            return digits;
+        }
+
     }
 }
